After a rewarded video is watched and closed, the demo screen never says whether a reward actually came through. On return, the log shows "RewardedAd is ready!", "Max ads click has reached!!", or the stale "Displaying RewardedVideoAd!". The user has to spot the change in the reward label themselves. The screen exists to demonstrate rewarded videos, so when it comes back from one it should clearly report either that a reward was received (with the new type/amount) or that none arrived. That report should also survive the activity being recreated while the ad covered it.

Right now the video button's click handler picks a message, calls `startApp.showRewardedVideoAd()`, runs `updateAdInfo()` and then writes the message to `log`. When the ad activity closes, `onResume` runs `updateAdInfo()` again. That refreshes `rewarded_item` with `startApp.getRewardType() + "/" + startApp.getRewardAmount()`. The `log` line, though, depends only on `adStatus()` and whether `rewardedVideoAd` is non-null. Nothing compares the reward before and after the video, so the screen cannot say whether the video paid out.

Two examples show the gap. Say the label reads "coins/10" when the user taps, and "coins/20" on return. If a new ad has already loaded, the log says "RewardedAd is ready!". If `rewardedVideoAd` is still null, neither branch in `updateAdInfo` runs, so the log keeps "Displaying RewardedVideoAd!". Neither case mentions the reward. If the label is still "coins/10" on return, the screen looks exactly the same, so a skipped or failed reward cannot be told apart from a paid one.

My plan is to take the reward label at the moment the screen decides it is displaying a video. That is the branch where `adStatus()` is true and `rewardedVideoAd` is non-null, before the show call. In the same place I set a flag saying a result is pending. `onResume` already calls `updateAdInfo()`. After that call, if the flag is set, it clears the flag and compares the current label with the stored one. With the examples above, the first case logs "Reward received! Now coins/20". The unchanged case logs "RewardedVideoAd closed, no reward received yet!". The "yet" matters because the reward callback is probably asynchronous and might land just after the resume.

The report lives in `onResume` rather than in the click handler because the click handler runs before the ad is even on screen. The existing resume comment already makes `onResume` the place where the labels reflect what happened while the ad was showing. I also move the label string into one small helper and use it in `updateAdInfo`, at the snapshot and at the comparison. That way all three places format "type/amount" the same way, and the comparison cannot drift from what the user sees. The javadoc on `updateAdInfo` still describes the label correctly.

Comparing strings instead of subtracting amounts is deliberate. I don't know for sure what `getRewardAmount()` returns; it is only ever concatenated here, so it is probably not safe to do arithmetic on it. A string comparison also catches a change in the reward type alone. One limit remains: if the helper only stores the last reward and the new reward has the same type and amount as before, the labels match and the screen says no reward arrived. That is probably rare for a demo, and I accept it.

The ad covers this activity, so the system may call `onSaveInstanceState` and, under memory pressure, recreate the activity before the user returns. I save the stored label and the pending flag there and read them back in `onCreate` right after `startApp` is created. `onCreate` still writes "Activity Loaded!". Because `onResume` follows `onCreate`, the reward report replaces it when a result is pending, and a normal fresh start looks as it does today.

Other edge cases. If `showRewardedVideoAd()` fails silently, the flag stays set until the next resume, for example after the user leaves the app and comes back. The screen would then report "no reward received yet", which is accurate, if late. The reset button does not touch the flag, even though a flag left by a silently failed show can still be set when it is tapped. The "Max ads click has reached!!" case never sets the flag, because the snapshot only happens on the displaying branch. The two field names and the saved-state keys are new. No existing member, text or branch outcome changes, so the opening path used by the list screen and the existing test behaves as before.

A test should pin down three things. First, after a simulated display and resume with a changed reward label, `log` shows "Reward received! Now " followed by the new label. Second, with an unchanged label, it shows the "no reward received yet" text. Third, a resume without a prior display leaves `log` with whatever `updateAdInfo` or `onCreate` wrote.

@@ -22,11 +22,21 @@
     Button show_rewarded_ads, show_rewarded_video_ads, reset_ads_control;
     TextView log, rewarded_item, ad_clicked, ad_status;
 
+    // Reward label taken when a rewarded video is shown, compared again once the screen resumes.
+    String rewardBeforeAd;
+    boolean awaitingReward = false;
+    static final String KEY_REWARD_BEFORE_AD = "reward_before_ad";
+    static final String KEY_AWAITING_REWARD = "awaiting_reward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startApp = new StartApp(this);
+        if (savedInstanceState != null) {
+            rewardBeforeAd = savedInstanceState.getString(KEY_REWARD_BEFORE_AD);
+            awaitingReward = savedInstanceState.getBoolean(KEY_AWAITING_REWARD, false);
+        }
         setContentView(R.layout.activity_rewarded_ads);
 
         log = findViewById(R.id.log);
@@ -52,6 +62,10 @@
                 String msg = "RewardedVideoAd is not Loaded!";
                 if (startApp.adStatus() && startApp.rewardedVideoAd != null) {
                     msg = "Displaying RewardedVideoAd!";
+                    // Remember the reward as it stands now so onResume can tell whether watching
+                    // the video changed it.
+                    rewardBeforeAd = rewardLabel();
+                    awaitingReward = true;
                 }
 
                 startApp.showRewardedVideoAd();
@@ -83,7 +97,7 @@
     public void updateAdInfo(){
         ad_status.setText((startApp.adStatus())? "TRUE":"FALSE");
         ad_clicked.setText(startApp.getAdClicked() + "/" + startApp.max_ad_click);
-        rewarded_item.setText(startApp.getRewardType() + "/" + startApp.getRewardAmount());
+        rewarded_item.setText(rewardLabel());
 
         if(startApp.adStatus() && startApp.rewardedVideoAd != null){
             log.setText("RewardedAd is ready!");
@@ -99,5 +113,30 @@
         // Refreshing on resume lets the reward and click labels reflect what happened while the ad
         // was on screen.
         updateAdInfo();
+
+        // After returning from a rewarded video, report whether the reward label changed.
+        if (awaitingReward) {
+            awaitingReward = false;
+            String rewardNow = rewardLabel();
+            if (!rewardNow.equals(rewardBeforeAd)) {
+                log.setText("Reward received! Now " + rewardNow);
+            } else {
+                log.setText("RewardedVideoAd closed, no reward received yet!");
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REWARD_BEFORE_AD, rewardBeforeAd);
+        outState.putBoolean(KEY_AWAITING_REWARD, awaitingReward);
+    }
+
+
+    /** The reward as shown on screen, "type/amount". */
+    String rewardLabel(){
+        return startApp.getRewardType() + "/" + startApp.getRewardAmount();
     }
 }
